If one of the views that WebViewActivityBinding looks up is missing from the layout or has the wrong type, the constructor throws partway through. By then the activity already holds references to the views found before the failure, so it is left half-bound. Nothing can clean this up, because the caller never gets a binding to unbind. A failed bind should leave the activity's view fields all null, exactly as after unbind, and still report the same exception to the caller. That way code that catches the failure never runs against a partial set of views.

The constructor fills the target's view fields one after another. It assigns `toolbar`, `webView`, `activityWebView` and `title` through `findRequiredViewAsType`. It then looks up `rl_net_state` as a plain View, casts it into `rlNetState`, keeps it in `rlNetStateView` and attaches the debouncing click listener. Each lookup can throw if the id is absent or the view has an unexpected type. In ButterKnife that is probably an IllegalStateException naming the field. Nothing catches it, so the fields assigned before the failing line keep their values.

That leaves the target in a state no other path produces. After a successful bind every field is set. After `unbind` every field is null. After a failed bind, some fields point at views and the rest are null. The binding object never reaches the caller; the only caller constructs it with `new WebViewActivityBinding<WebViewActivity>(target, finder, source)` and returns it. So no one can call `unbind` to tidy up. Any code in the activity that catches the failure and carries on, or that inspects its fields later, sees an inconsistent set.

Take a layout without `rl_net_state`. Today `toolbar`, `webView`, `activityWebView` and `title` are set, `findRequiredView` throws, and `rlNetState` and `rlNetStateView` stay null. Four stale references remain on the activity. Now take a layout where `rl_net_state` exists but is not a RelativeLayout. `findRequiredView` succeeds, `castView` throws, and again four fields are set while no listener is attached. With the new lines, both cases end with all five target fields null, `rlNetStateView` null and `this.target` null. The very same exception object is rethrown, so its type and message do not change for the caller.

I wrap the whole lookup sequence in a try block and catch RuntimeException. Any RuntimeException from the finder or from the cast then takes the same cleanup path. The catch clears the target's fields, drops `rlNetStateView` and `target`, and rethrows with `throw e`. I catch broadly because the point is consistency of the target, not interpretation of the error; narrowing the type would only risk missing a failure mode. The listener is attached last inside the try. So if the catch runs, the listener was never set and there is nothing to detach.

The five `= null` assignments now exist in `unbind` and are needed again in the failure path. I move them into one private helper that both paths call. That keeps the list of bound fields in a single place, so a field added later cannot be cleared on one path and forgotten on the other. Another option suggested by the structure is to look everything up into locals first and assign to the target only at the end. That would work too, but it duplicates a local declaration per field. It also still needs `unbind` to list the fields separately, so the shared helper is the smaller and more coherent change.

`unbind` keeps its behaviour. It still throws IllegalStateException with "Bindings already cleared." when called twice. It still nulls the same five fields, and it still detaches the listener from `rlNetStateView` before dropping the reference; the comment about why stays true. The helper takes the target as a parameter rather than reading `this.target`. Both callers already hold it in a local, and the failure path nulls `this.target` only after calling it.

The header comment describes what the binding does and how `unbind` behaves. It gains a sentence saying that a failed lookup clears whatever was already set before the exception propagates. The rest of that comment stays accurate. The only difference a caller can observe is that the activity's view fields are null rather than partly filled after a failed construction. The exception it sees is unchanged.

A test should drive the constructor with a Finder whose `findRequiredView` for `rl_net_state` throws. It should assert that the same exception escapes, and that `toolbar`, `webView`, `activityWebView`, `title` and `rlNetState` are all null on the target afterwards. A second case should make `castView` fail for `rlNetState`, pinning the same outcome, and check that no click listener was attached to the returned view. A happy-path test should confirm that `unbind` still nulls every field and detaches the listener.

@@ -3,6 +3,8 @@
  * routes taps on that panel to the activity's onClick. The panel view is kept in this binding as
  * well as in the activity, so unbind can detach its click listener before dropping both
  * references. After unbind the target is null, and a repeat call throws IllegalStateException.
+ * If a required view cannot be found or has the wrong type, the constructor clears every field it
+ * already set on the target before rethrowing, so a failed bind never leaves it half-populated.
  */
 package com.lanvilor.tao.activity;
 
@@ -30,23 +32,33 @@
   public WebViewActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.activity_web_view_toolbar, "field 'toolbar'", Toolbar.class);
-    target.webView = finder.findRequiredViewAsType(source, R.id.activity_webView, "field 'webView'", WebView.class);
-    target.activityWebView = finder.findRequiredViewAsType(source, R.id.activity_web_view, "field 'activityWebView'", RelativeLayout.class);
-    target.title = finder.findRequiredViewAsType(source, R.id.tv_web_view_title, "field 'title'", TextView.class);
-    // Found once as a plain View and then cast, because the same view instance both fills the
-    // field and receives the listener.
-    View view = finder.findRequiredView(source, R.id.rl_net_state, "field 'rlNetState' and method 'onClick'");
-    target.rlNetState = finder.castView(view, R.id.rl_net_state, "field 'rlNetState'", RelativeLayout.class);
-    rlNetStateView = view;
-    // ButterKnife's debouncing listener ignores clicks that arrive in quick succession, so a fast
-    // double tap runs target.onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick();
-      }
-    });
+    try {
+      target.toolbar = finder.findRequiredViewAsType(source, R.id.activity_web_view_toolbar, "field 'toolbar'", Toolbar.class);
+      target.webView = finder.findRequiredViewAsType(source, R.id.activity_webView, "field 'webView'", WebView.class);
+      target.activityWebView = finder.findRequiredViewAsType(source, R.id.activity_web_view, "field 'activityWebView'", RelativeLayout.class);
+      target.title = finder.findRequiredViewAsType(source, R.id.tv_web_view_title, "field 'title'", TextView.class);
+      // Found once as a plain View and then cast, because the same view instance both fills the
+      // field and receives the listener.
+      View view = finder.findRequiredView(source, R.id.rl_net_state, "field 'rlNetState' and method 'onClick'");
+      target.rlNetState = finder.castView(view, R.id.rl_net_state, "field 'rlNetState'", RelativeLayout.class);
+      rlNetStateView = view;
+      // ButterKnife's debouncing listener ignores clicks that arrive in quick succession, so a fast
+      // double tap runs target.onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick();
+        }
+      });
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would otherwise leave the fields assigned before it pointing at
+      // views of a layout that was never fully bound. The listener is attached last, so it was
+      // never set when we get here.
+      clearTargetViews(target);
+      rlNetStateView = null;
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -54,11 +66,7 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.toolbar = null;
-    target.webView = null;
-    target.activityWebView = null;
-    target.title = null;
-    target.rlNetState = null;
+    clearTargetViews(target);
 
     // The listener must be detached before the reference is dropped, since the anonymous listener
     // holds the activity and would otherwise stay attached to the view.
@@ -67,4 +75,13 @@
 
     this.target = null;
   }
+
+  /** Nulls every view field this binding sets, shared by unbind and a failed constructor. */
+  private void clearTargetViews(T target) {
+    target.toolbar = null;
+    target.webView = null;
+    target.activityWebView = null;
+    target.title = null;
+    target.rlNetState = null;
+  }
 }
